Once the service starts watching the contacts table, nothing stops it until the service itself is destroyed. After a logout, or when the server ends the session, a contact edit still schedules a contact sync, and that sync runs against a session that no longer exists, because the "active" state also survives. The app also cannot turn contact watching off on its own, for example when the user withdraws contact access. Callers need a way to stop contact observation, and the observation and any pending sync should end whenever the session ends. Observing again later must still work.

Today the contact observer has a one-way life. `registerContactObserver` creates a `ContactChangeObserver` only when `contactObserver` is null and registers it for `ContactsContract.Data.CONTENT_URI` with descendants included. The only place that releases it is `onDestroy`, which unregisters it but leaves the field pointing at the old observer. Since nothing in this class ever stops the service, it is rarely destroyed, so in practice the observer stays registered for the whole life of the process.

What the observer triggers matters here. As far as I know of the program, `ContactChangeObserver` removes any pending `startRunnable` from `handler` and posts it again with a 10000 ms delay, and that runnable calls `notifyActive`. `notifyActive` calls `SessionManager.getCore().contactManager().syncContacts(true)` whenever `active` is true. `FriendListCallback` sets `active` to true after the friend list arrives, and nothing in this class ever sets it back to false.

Put those together with `handleLogout`. It stops the session, detaches and disconnects the socket, cancels the alarms and posts "logout_event", but it leaves the observer and `active` alone. Take a user who is logged in, has granted contact permission and has received the friend list: the observer is registered and `active` is true. The user logs out and then edits a contact. Under the present lines the observer fires, `startRunnable` runs ten seconds later, `active` is still true, and `syncContacts(true)` is called through `SessionManager.getCore()` after `stopSession()` has already run. `breakOut` has the same gap. It clears the login id and cancels the alarms, but the observer and `active` survive there too.

There is also no way for the rest of the app to turn observation off deliberately. `observeContact` starts it, but there is no matching call, which matters if the user later withdraws contact access or if an activity wants to pause observation.

I want three things. First, a public static helper next to `observeContact`, built the same way as the other helpers: it starts the service with its own action string. Second, a matching case in `onStartCommand`. Third, one private method that does the actual teardown and is used everywhere the observer has to go: the new action, `onDestroy`, `handleLogout` and `breakOut`.

The teardown method does more than unregister. It first calls `handler.removeCallbacks(startRunnable)`, which is the same call `ContactChangeObserver` already makes, so a sync that was scheduled just before the stop does not run afterwards. Then, if `contactObserver` is not null, it unregisters the observer and sets the field back to null. Clearing the field is the important part for re-use. `registerContactObserver` only creates a new observer when the field is null, so a later `observeContact` would otherwise do nothing and observation could never come back after a stop.

I considered a simpler route: leave the observer registered and just clear `active` on logout, since `notifyActive` already checks it. That would stop the sync call, but the observer would keep receiving change notifications and keep scheduling runnables for a session that has ended. It would also do nothing for the explicit stop that callers need. The inverse, unregistering without touching `active`, is not enough either, because a `startRunnable` could be posted from elsewhere later and would still find `active` true. So on logout and break-out I do both: tear down the observer and set `active` to false. The new stop action does only the teardown. Contact watching stopping does not mean friend data is stale, and with the observer and pending runnables gone, `notifyActive` is not reached through that path anyway. After the next login `FriendListCallback` sets `active` to true again, as it does today on a fresh start.

With the new lines, the logout example goes like this. `handleLogout` removes any pending `startRunnable`, unregisters the observer, nulls the field and clears `active`. A contact edit after that reaches no observer, so nothing is posted and no sync runs. When the user logs in again and something calls `observeContact` (probably the main screen, which already does so), `registerContactObserver` sees a null field, builds a fresh observer and registers it, and `syncContacts(false)` runs as before. The same holds after `breakOut`. I place the teardown right after `clearLoginId()` there, before the foreground check that may open `LoginActivity`. The phone number is read before that and does not depend on the observer.

There are edge cases to consider. Calling the stop helper when nothing is registered is harmless: `removeCallbacks` with no pending runnable is a no-op, and the null check skips unregistering. Calling it twice is equally harmless. If the stop intent is what starts the service, `onCreate` may first register the observer because the session is logged in and the permission preference is set, and the stop action then removes it right away. That is the intended end state. `onDestroy` now goes through the same method, so on destroy it also drops a pending `startRunnable`, which could otherwise run `notifyActive` on a destroyed service. I do not touch the "has_read_contact_permission" preference. It is stored state that `onCreate` reads, and changing it is not part of this task.

Two comments need to change. The one on `contactObserver` says it is unregistered in `onDestroy`, which becomes incomplete, so I rewrite it to describe the new lifecycle. The comment in `handleLogout` is about the socket listener and stays true. The existing `observeContact` helper and the `ACTION_OBSERVE_CONTACT` case are not changed, so the main activity's call behaves as before. The reconnect, login and heartbeat paths do not involve the observer and stay as they are.

A test should establish the following. After `observeContact` and then the stop helper, the content resolver no longer holds the observer, and a later `observeContact` registers a new one. After a logout with `active` true and a `startRunnable` pending on `handler`, the runnable never runs and `active` is false. One of the failing login codes that leads to `breakOut` should produce the same result. Destroying the service with a pending runnable should also leave no sync behind.

@@ -64,7 +64,9 @@
     final Handler handler = new Handler();
     final Runnable startRunnable = StartServiceRunnable.create(this);
     /**
-     * Registered at most once, in registerContactObserver, and unregistered in onDestroy.
+     * Registered at most once, in registerContactObserver. unregisterContactObserver releases it
+     * and clears the field, on an explicit stop, on logout, when the session is broken out and in
+     * onDestroy, so a later observeContact can register a new one.
      */
     private ContentObserver contactObserver;
 
@@ -124,6 +126,16 @@
     public static void observeContact(Context context) {
         Intent intent = new Intent(context, CoreService.class);
         intent.setAction("CoreService.ACTION_OBSERVE_CONTACT");
+        context.startService(intent);
+    }
+
+    /**
+     * Stops watching the contacts table and drops any contact sync the observer has already
+     * scheduled. A later observeContact starts watching again.
+     */
+    public static void stopObserveContact(Context context) {
+        Intent intent = new Intent(context, CoreService.class);
+        intent.setAction("CoreService.ACTION_STOP_OBSERVE_CONTACT");
         context.startService(intent);
     }
 
@@ -158,6 +170,18 @@
         }
     }
 
+    private void unregisterContactObserver() {
+        // A sync the observer has already posted would still run notifyActive, so it is dropped
+        // together with the observer.
+        handler.removeCallbacks(startRunnable);
+        if (contactObserver != null) {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            // Cleared so that registerContactObserver creates and registers a new observer next
+            // time.
+            contactObserver = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts a sticky service with a null intent, and that case is handled like
@@ -192,6 +216,9 @@
                 registerContactObserver();
                 SessionManager.getCore().contactManager().syncContacts(false);
                 break;
+            case "CoreService.ACTION_STOP_OBSERVE_CONTACT":
+                unregisterContactObserver();
+                break;
         }
         return START_STICKY;
     }
@@ -201,9 +228,7 @@
         super.onDestroy();
         // Detaches the service so the socket stops calling back into it once it is destroyed.
         SocketManager.getInstance().setConnectionListener(null);
-        if (contactObserver != null) {
-            getContentResolver().unregisterContentObserver(contactObserver);
-        }
+        unregisterContactObserver();
     }
 
     private void connect() {
@@ -413,6 +438,9 @@
         SessionManager sessionManager = SessionManager.getDefaultInstance();
         String phone = sessionManager.getUser().getPhoneNumber();
         sessionManager.clearLoginId();
+        // The session is over, so contact changes must no longer trigger syncs for it.
+        unregisterContactObserver();
+        active.set(false);
         cancelHeartbeat();
         cancelBreakConnection();
 
@@ -429,6 +457,10 @@
         retryCount.set(0);
 
         SessionManager.getDefaultInstance().stopSession();
+        // Contact watching belongs to the session that just ended; the next login sets active
+        // again once the friend list arrives.
+        unregisterContactObserver();
+        active.set(false);
 
         SocketManager socketManager = SocketManager.getInstance();
         // The listener is removed before disconnecting, so the disconnect is not reported to
